When someone removes tracks from a stored playlist, the tracks stay on screen until the deletion and a fresh query finish. Overlapping loads can also bring a removed track back. Tracks should leave the shown list as soon as removal is requested, and a failed removal should refresh the playlist so they can return. While removals run on a playlist, loads must not redraw it; it should refresh once when the last removal ends. When loads overlap, only the newest may reach the view. Messages and the scan refresh event stay as they are.

Today removeMusicFromPlayList hands the tracks to deletePlayListMusic on an I/O thread and does nothing to the view until a value arrives on the main thread. Only then does onNext call loadPlayListMusic, which runs a second query before showResults is called. The user who has just removed a track therefore keeps looking at it for the length of a deletion plus a query.

There is an ordering problem as well. Every call to loadPlayListMusic creates its own subscription, and nothing ends the previous one. Two queries on Schedulers.io can finish in either order, and each passes its list to the view. If a query that read the table before a deletion delivers after the one that read it later, the older list is the last one shown and the deleted track is back on screen.

Take playlist 7 showing A, B and C, where the user removes A and then B in quick succession. Under the present lines both deletions run side by side. When the first ends, a query may read B and C; when the second ends, another reads only C. If the first of those queries is delivered last, the screen settles on B and C although B is gone from storage. With the new lines the first call shows B and C immediately and the second shows C. When the first deletion ends the other is still registered, so no query starts; when the second ends, one query runs and shows C.

The immediate part needs the presenter to know what is on screen, so I keep shownMusics and shownPlaylistId, set whenever a loaded result is shown. shownMusics is the presenter's own copy, because the view may hold on to the list it receives and change it. hideMusics takes the removed tracks out of that copy and gives the view another fresh list. It acts only when the edited playlist is the one shown and something was actually taken out, so removing from a different playlist does not replace the current screen.

The matching relies on removeAll, so on equality of LocalMusic. The tracks passed in are probably the same objects the view got from showResults, and then plain identity is enough. Whether LocalMusic defines equals still has to be checked, but the design does not lean on it: if a caller passes equivalent but distinct objects and no equality is defined, the tracks simply stay until the reload, as they do now.

For results that arrive during a removal I considered filtering each loaded list against the pending tracks. That would depend on equality between freshly queried objects and the caller's objects, which is exactly the uncertain part. Holding the result back is sturdier. runningRemovals contains the playlist id once per unfinished removal, and showLoaded returns early while the id is there. Nothing is lost for good, since the last removal to finish always starts a new load. The error path of a load goes through the same method, so an unsuccessful query does not blank the list in the middle of a removal either.

For overlapping loads in general, loadPlayListMusic unsubscribes the previous loadSubscription before starting the next. Delivery is on the main thread, and the calls presumably come from there too, so a cancelled load does not slip a late result through. Both the reload after a removal and a load requested by the screen pass through this, which makes the most recent request the one that counts.

The reload moves from onNext to the end of the stream. If it stayed in onNext, the id would still be registered and the result could be held with nothing to follow it. finishRemoval drops one occurrence of the id and reloads only if no other removal of that playlist remains. Dropping it goes through Long.valueOf to make plain that the overload removing an object is meant and not the one taking an index, although a bare long would be boxed and reach the same overload. On success the reload is still started before message 579 and the REFRESH_SCAN_DATABASE post, and both keep their place inside the null check.

Failure needs a deliberate choice. Today an error shows message 543 and leaves the list alone, which was right while nothing had been hidden. Now the tracks have already left the screen. Putting them back from memory would be quick, but a deletion of several tracks might have succeeded in part, so I query instead and show what is really stored. For playlist 7 with A hidden and the deletion failing outright, the reload brings back A, B and C. The cost is that if this query fails too, the view gets the empty list that any failed load gives.

One detail concerns the argument. A caller could pass the very list its adapter displays, and showing a shorter list might make the adapter clear it before the deletion has read it. Copying into removed first, and using the copy for both hiding and deleting, avoids that. PlaylistSongsActivity builds the presenter with itself as the view, and neither the constructor nor the public signatures change. If the base presenter cancels subscriptions on detach, ids would stay in runningRemovals; that is harmless as long as a presenter is not reused afterwards, which should be confirmed.

Tests should use controllable observables for the query and the deletion. They should pin down that removing A from A, B, C shows B and C before the deletion emits; that a load completing during a removal shows nothing; that two overlapping removals lead to one reload, also when the second one fails; that a failed removal shows message 543 and reloads; and that of two overlapping loads only the later one reaches showResults. A null list from the query should still be passed on as null.

@@ -1,8 +1,9 @@
 /*
  * Loads and edits the tracks of one stored playlist. loadPlayListMusic queries the tracks for a
- * playlist id and gives the view the real list on success or an empty one on error;
- * removeMusicFromPlayList deletes tracks and then reuses loadPlayListMusic to show the updated
- * contents.
+ * playlist id and gives the view the real list on success or an empty one on error; only the
+ * newest load reaches the view. removeMusicFromPlayList takes tracks off the shown list at once,
+ * deletes them, and reuses loadPlayListMusic to show the stored contents when the last running
+ * removal of that playlist has ended.
  */
 package com.media.movzy.mvp.presenter;
 
@@ -30,7 +31,19 @@
     }
     private Activity activity;
 
+    // The newest load; starting another one cancels it.
+    private Subscription loadSubscription;
+
+    // The presenter's own copy of the tracks on screen, and the playlist they belong to.
+    private List<LocalMusic> shownMusics = new ArrayList<LocalMusic>();
+    private long shownPlaylistId;
+
+    // Holds a playlist id once for every removal of that playlist that has not ended yet.
+    private final List<Long> runningRemovals = new ArrayList<Long>();
+
     public void loadPlayListMusic(final long playlistId) {
+        if (loadSubscription != null)
+            loadSubscription.unsubscribe();
         Subscription subscription = AppRepository.getInstance()
                 .queryPlayListMusic(playlistId)
                 .subscribeOn(Schedulers.io())
@@ -39,8 +52,7 @@
                     @Override
                     public void onNext(List<LocalMusic> localMusics) {
                         LogUtil.logDebug("dlj-", "=onNext=" + (localMusics==null?0:localMusics.size()));
-                        if(view != null)
-                            view.showResults(localMusics);
+                        showLoaded(playlistId, localMusics);
                     }
 
                     @Override
@@ -53,33 +65,67 @@
                         LogUtil.logDebug("dlj-", "=onError=" + ex.getMessage());
                         // An empty list replaces the results on error, so the view does not keep
                         // showing stale tracks.
-                        if(view != null)
-                            view.showResults(new ArrayList<LocalMusic>());
+                        showLoaded(playlistId, new ArrayList<LocalMusic>());
                     }
                 });
+        loadSubscription = subscription;
         addSubscription(subscription);
     }
 
     /**
-     * Deletes the given tracks from the playlist on an I/O thread. The emitted value is ignored:
-     * onNext reloads the playlist, and onCompleted then shows localized message 579 and posts
-     * REFRESH_SCAN_DATABASE on the default EventBus; an error shows message 543 instead and
-     * nothing is reloaded.
+     * Shows a loaded playlist, unless tracks are being removed from it: the result could still
+     * contain them, and the last removal to end loads the playlist again anyway.
+     */
+    private void showLoaded(long playlistId, List<LocalMusic> localMusics) {
+        if (view == null || runningRemovals.contains(playlistId))
+            return;
+        shownPlaylistId = playlistId;
+        shownMusics = new ArrayList<LocalMusic>();
+        if (localMusics != null)
+            shownMusics.addAll(localMusics);
+        view.showResults(localMusics);
+    }
+
+    /** Takes the tracks off the screen if their playlist is the one shown. */
+    private void hideMusics(long playlistId, List<LocalMusic> removed) {
+        if (view == null || playlistId != shownPlaylistId)
+            return;
+        if (shownMusics.removeAll(removed))
+            view.showResults(new ArrayList<LocalMusic>(shownMusics));
+    }
+
+    /** Ends one removal and reloads the playlist if no other removal of it is running. */
+    private void finishRemoval(long playlistId) {
+        runningRemovals.remove(Long.valueOf(playlistId));
+        if (!runningRemovals.contains(playlistId))
+            loadPlayListMusic(playlistId);
+    }
+
+    /**
+     * Hides the given tracks at once and deletes them from the playlist on an I/O thread. The
+     * emitted value is ignored: onCompleted shows localized message 579 and posts
+     * REFRESH_SCAN_DATABASE on the default EventBus; an error shows message 543 instead. Either
+     * way the playlist is reloaded once no removal of it is running, which brings back tracks
+     * that could not be deleted.
      */
     public void removeMusicFromPlayList(final long playlistId, List<LocalMusic> localMusics) {
+        // Copied first, because the caller may pass the list that the view is about to replace.
+        List<LocalMusic> removed = new ArrayList<LocalMusic>(localMusics);
+        runningRemovals.add(playlistId);
+        hideMusics(playlistId, removed);
         addSubscription(AppRepository.getInstance()
-                .deletePlayListMusic(playlistId, localMusics)
+                .deletePlayListMusic(playlistId, removed)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        // Reloads the playlist that was edited, using its original id.
-                        loadPlayListMusic(playlistId);
+                        // The reload waits for the end of the removal; see finishRemoval.
                     }
 
                     @Override
                     public void onCompleted() {
+                        finishRemoval(playlistId);
                         if (view != null) {
                             view.showKeyword(LocalizedStrings.getInstance().getString(579));
                             // The scan refresh is posted only when a view is attached, because it
@@ -90,6 +136,7 @@
 
                     @Override
                     public void onError(Throwable ex) {
+                        finishRemoval(playlistId);
                         if (view != null)
                             view.showKeyword(LocalizedStrings.getInstance().getString(543));
                     }
